On the explore screen, the highlighted product tab can disagree with the content shown beneath it. The highlight only follows the selected investment type when the tabs are first composed. If the page state later selects another type, or the screen is restored while the state holds a different one, the content shows one product and the tabs show another. The highlighted tab should always be the one for the currently selected investment type. A tap should still report the tab's index and analytics name, but the highlight should move only when the page state changes.

The content under the tabs is driven by `screenState.selectedInvestmentType`, and the comment above the `ProductTypeSegments` call says so: it changes only once the caller updates the state in response to `onProductTabClicked`. The highlight works differently. `ProductTypeSegments` keeps its own `selectedIndex` in `rememberSaveable` and compares each tab's index with that. So two independent records of the selection exist, and nothing reconciles them after the first composition.

The initializer inside `rememberSaveable` does look at the investment type, because it calls `productSegments.indexOfFirst { it == selectedInvestmentType.name }`. But it has no keys, so it runs once and the result is then held. After that, the only thing that writes `selectedIndex` is the `onClick` of a tab. Any change of type that does not begin with a tap on this row leaves the highlight where it was.

Take segments `["A", "B"]` and a type named "A". The initializer gives 0, so the first tab is highlighted and the content is for "A". Now the state switches to the type named "B" without a tap. Today `selectedIndex` stays 0, so "A" is highlighted above the content for "B". If the index is worked out from the type on each composition, the same input gives 1, and the highlight moves with the content.

Restoration is the second way to reach the mismatch. Suppose the user taps "B", so 1 is saved, and the process is later recreated with a page state that starts again on "A". The saved value wins over the initializer, so the tab row highlights index 1 while the state says "A". Whether the page state really starts over in that case depends on the caller, which I would have to check, but the composable should not rely on the answer. With a derived index, the result is 0 as soon as the type is "A".

A third case is the segment list itself. The stored value is a position, not a name. If the list changes from `["A", "B"]` to `["B", "A"]` while the type remains "A", the stored 0 now points at "B". Looking the name up again gives 1, which is the right tab. I don't know whether the list is ever reordered at run time, but the lookup covers it at no extra cost.

The smallest alternative is to pass the segments and the type name as keys to `rememberSaveable`. That would rerun the initializer when the type changes during normal composition, and so it would fix the first example. It would not fix restoration, because a restored value is used on the first composition whatever the keys are at that moment. The saved index could still contradict the type until the next change.

Plain `remember` with the same keys would deal with restoration as well, since nothing would be saved. It still leaves a local copy that a tap writes to. If the caller ignores a tap, or fails to load the tapped product, the type never changes, the keys never change, and the highlight stays on a tab whose content is not displayed. An effect that copies the type into the local state has the same weakness, and it also shows the stale value for one composition.

So I drop the local state altogether and make `selectedIndex` a plain `val`, computed from `productSegments` and `selectedInvestmentType.name`. There is then one source of truth for both the highlight and the content. The lookup scans the list of tab labels on each composition, which is cheap enough that it needs no `remember`.

This has one visible cost. At present the highlight moves as soon as the tab is tapped, before the callback has any effect. Afterwards it moves when the new type arrives, together with the content. If the caller updates its state synchronously, that is probably the next recomposition and nobody will notice. If the caller loads something first, the old tab stays highlighted for that time, but it then truthfully describes the content still on screen. I consider that the correct behaviour, not a regression.

I also want the tab row to have no means of remembering a selection, so that this cannot creep back in. I move the `SingleChoiceSegmentedButtonRow` into a private composable, `ProductTypeTabRow`, which receives `selectedIndex` as a parameter and only draws it. `ProductTypeSegments` resolves the index and passes it down. The public signature of `ProductTypeSegments` keeps its parameters and defaults, so existing call sites compile as before.

The move needs some care with modifiers. `align(Alignment.CenterHorizontally)` is only available inside the column's scope, so the caller supplies it through the `modifier` parameter. It only tells the parent where to place the row, so its position in the chain doesn't matter. The width, padding, clip, background and test tag keep their relative order, so the row looks the same and tests can still find it by `TEST_TAG_SEGMENTED_BUTTON_ROW`.

The tap itself keeps its contract. `onClick` still calls `onProductTabClicked(index, productAnalyticsNames[index])`, and it does so for the tab that is already selected too. The expectation that there are at least as many analytics names as segments also stands, because the tap still indexes that list directly. When no segment carries the type's name, `indexOfFirst` returns -1, which equals no tab index, so no tab is highlighted. That matches what the first composition does today. What differs is that the highlight appears as soon as a matching type or segment arrives.

Several comments describe the old behaviour and have to change with it. The file header and the comment above the `ProductTypeSegments` call should say that the highlight follows the selected type, and the remark that the highlight moves at once must go. The preview passes no-op callbacks, so tapping a tab there will no longer move the highlight, which deserves a short remark. The imports for `getValue`, `setValue`, `mutableIntStateOf` and `rememberSaveable` served only the delegated state, so they go too.

A UI test should compose `ProductTypeSegments` with segments `["A", "B"]` and hold the type in a test-owned state. It should start on "A", switch that state to "B" without tapping, and assert that only the second tab is selected. A second case should tap "B" while the state stays on "A", and check that the callback receives index 1 with the second analytics name and that "A" remains selected. A third, using a state restoration tester, should restore with a type other than the one previously highlighted and expect the tab for the current type.

@@ -2,10 +2,10 @@
  * Builds the explore screen as one scrolling column. It holds a search button, an animated
  * product-comparison card, a row of product tabs with the content of the selected investment type
  * beneath it, and a disclaimer list. All text and items come from a Success page state, and every
- * user action is passed up through the callbacks. ProductTypeSegments draws the tabs and then
- * hands the selected investment type to ProductSegmentView, which lays out its headers, optional
- * frame tile and entry tiles. The test tag constants let UI tests find the tab row, the headers,
- * the frame tile and each entry tile.
+ * user action is passed up through the callbacks. ProductTypeSegments draws the tabs, highlights
+ * the one that belongs to the selected investment type, and then hands that type to
+ * ProductSegmentView, which lays out its headers, optional frame tile and entry tiles. The test
+ * tag constants let UI tests find the tab row, the headers, the frame tile and each entry tile.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -22,10 +22,6 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,9 +95,9 @@
             onProductComparisonClicked = onProductComparisonClicked
         )
         Spacer(Modifier.height(LumenTheme.dimensions.spacing300))
-        // The tab content below is driven by screenState.selectedInvestmentType and not by the
-        // tapped index. The content only changes once the caller updates the state in response to
-        // onProductTabClicked.
+        // The highlighted tab and the content below it are both driven by
+        // screenState.selectedInvestmentType and not by the tapped index. They change together,
+        // once the caller updates the state in response to onProductTabClicked.
         ProductTypeSegments(
             productSegments = screenState.productSegments,
             productAnalyticsNames = screenState.productAnalyticsNames,
@@ -124,6 +120,8 @@
     screenState: InvestingHub.ExploreIAPageState.Success
 ) {
     // The preview wraps the screen in FenletraTheme, turns animation on and uses no-op callbacks.
+    // Nothing updates screenState here, so tapping a tab moves neither the highlight nor the
+    // content.
     FenletraTheme {
         ExploreIAScreen(
             screenState = screenState,
@@ -202,47 +200,20 @@
     onProductTabClicked: (Int, String) -> Unit = { _, _ -> },
     onTabChildItemClicked: (String, String, String) -> Unit,
 ) {
-    // Starts on the segment named after the selected investment type, or -1 when none matches
-    var selectedIndex by rememberSaveable {
-        // This initializer runs only on first composition. rememberSaveable then keeps the index
-        // across recreation, so a later change to selectedInvestmentType does not move the
-        // highlight on its own. For example, with segments ["A", "B"] and a type named "B", the
-        // index starts at 1.
-        mutableIntStateOf(productSegments.indexOfFirst { it == selectedInvestmentType.name })
-    }
+    // The index is derived from selectedInvestmentType on every composition and never stored, so
+    // the highlight cannot drift from the content. For example, with segments ["A", "B"] and a
+    // type named "B", the index is 1. It is -1, and no tab is highlighted, when none matches.
+    val selectedIndex = productSegments.indexOfFirst { it == selectedInvestmentType.name }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The row background switches between two theme colours depending on whether the system is
-        // in dark mode.
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
-                .background(
-                    if (isSystemInDarkTheme()) LumenTheme.colors.surfaceContainerBase
-                    else LumenTheme.colors.primaryInverseDefault
-                )
-                .align(Alignment.CenterHorizontally)
-                .testTag(TEST_TAG_SEGMENTED_BUTTON_ROW)
-        ) {
-            // The tab index is also used to read productAnalyticsNames. The two lists are
-            // therefore expected to line up, with at least as many analytics names as segments.
-            // The local index is updated before the callback fires, so the highlight moves at
-            // once.
-            productSegments.forEachIndexed { index, item ->
-                StyledSegmentedButton(
-                    text = item,
-                    selected = index == selectedIndex,
-                    onClickLabel = stringResource(R.string.investing_hub_explore_tabs_on_click_label),
-                    onClick = {
-                        selectedIndex = index
-                        onProductTabClicked(index, productAnalyticsNames[index])
-                    },
-                )
-            }
-        }
+        ProductTypeTabRow(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            productSegments = productSegments,
+            productAnalyticsNames = productAnalyticsNames,
+            selectedIndex = selectedIndex,
+            onProductTabClicked = onProductTabClicked,
+        )
 
         // Info taps and item taps both go to onTabChildItemClicked with the same three arguments:
         // url, item analytics name and type analytics name.
@@ -251,6 +222,41 @@
             onInfoClicked = onTabChildItemClicked,
             onItemClicked = onTabChildItemClicked,
         )
+    }
+}
+
+@Composable
+private fun ProductTypeTabRow(
+    modifier: Modifier = Modifier,
+    productSegments: List<String>,
+    productAnalyticsNames: List<String>,
+    selectedIndex: Int,
+    onProductTabClicked: (Int, String) -> Unit,
+) {
+    // The row background switches between two theme colours depending on whether the system is in
+    // dark mode.
+    SingleChoiceSegmentedButtonRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
+            .background(
+                if (isSystemInDarkTheme()) LumenTheme.colors.surfaceContainerBase
+                else LumenTheme.colors.primaryInverseDefault
+            )
+            .testTag(TEST_TAG_SEGMENTED_BUTTON_ROW)
+    ) {
+        // The tab index is also used to read productAnalyticsNames. The two lists are therefore
+        // expected to line up, with at least as many analytics names as segments. A tap is only
+        // reported upward; the highlight moves when a new selectedIndex is passed in.
+        productSegments.forEachIndexed { index, item ->
+            StyledSegmentedButton(
+                text = item,
+                selected = index == selectedIndex,
+                onClickLabel = stringResource(R.string.investing_hub_explore_tabs_on_click_label),
+                onClick = { onProductTabClicked(index, productAnalyticsNames[index]) },
+            )
+        }
     }
 }
 
